When the server gives no answer to the report that an ad was heard, the user loses the finished play and has to listen to the whole ad again just to send that report. A finished play should survive this: the button should say that it will resubmit, and pressing it should send the report again without speaking the ad, whatever the volume or ringer mode. A refusal from the server, or a missing login, should still lead to a fresh play. Also, if speaking the reward announcement fails, the coupon step should follow directly instead of requiring another full play.

The whole flow hangs on one counter, finishCoutn, and one flag, isPlayed. The ad's finish callback raises the counter from 0 to 1, sets the flag and calls commitAd. That sets the counter back to 0, and uploadToServer sets it to 1 again before the "0075" request goes out. The finish of the reward announcement then raises it to 2, which runs the coupon check. This works while everything succeeds, but the counter has no value for a play that is finished and not yet acknowledged.

That gap is the cause of the first problem. When the report comes back as null, the callback shows the server error, enables the button and sets finishCoutn to 0. Zero also means that no ad has been heard yet, so the only thing the next press can do is speak the ad from the beginning. The user did what was asked, the network did not, and the user pays for it with a second listening.

The second problem comes from the same counter. After a successful report it stays at 1 while the announcement is spoken. If the synthesizer fails there, onError only toasts and enables the button, and the counter remains 1. The next press speaks the ad again, its finish raises the counter to 2, and the coupon check runs without any report being sent. The user hears a complete ad for no reason except to reach a step that was already due.

I want to replace the counter and the flag with a named stage: the ad waiting or being spoken, the report under way, the report unanswered, the announcement being spoken, and done. I could add a second boolean for the pending report, but there would then be three variables whose combinations have to be kept consistent across several callbacks, and the announcement problem shows how easily one of them is left behind. With one stage, each callback asks a single question and the answer is unambiguous.

The important distinction is between no answer and a refusal. A null result says nothing about the play itself, so the play is worth keeping. A code other than "0000" is a decision by the server, and sending the identical report again would probably earn the identical refusal. If I kept the play in that case too, the user could be stuck behind a button that never does anything useful. So a refusal keeps its toast and goes back to the ad stage, which is what it does today.

The missing login stays on the replay path as well. When commitAd finds no login it currently enables the button with the counter at 0, so the next press plays the ad. Holding the play there would make the button a dead end for someone who is not logged in, because each press would only find the login missing again. Putting the stage back to the ad keeps the present behaviour and also covers a login that disappears between a failed report and the retry.

Take a concrete case: the ad is heard in full and the report returns null. Under the present lines finishCoutn goes 0, 1, 0, 1 and then 0 in the callback, and the next press starts speech. Under the new ones the stage goes from AD to REPORTING to REPORT_FAILED, the button shows the resubmit text and is enabled, and the next press sends the same adId and channel without any speech. If the answer is then "0000", the stage becomes ANNOUNCING and the reward is spoken exactly as after a first attempt.

Take the other case: the report returns "0000" and the announcement then raises a speech error. At present finishCoutn is 1 and stays 1, the button is enabled, and the coupon check waits for another ad to finish. With the stage, onError finds ANNOUNCING, still toasts the error, moves to DONE and runs the coupon check at once. The button is not enabled here, since nothing is left for it to do; the reward has been granted and only the spoken confirmation was lost.

The retry has to be handled at the very top of commitAdOperate, before the volume and ringer checks. Those checks exist so that an ad is not played where nobody can hear it, and a resend plays no ad. If the retry came after them, a user who had turned the sound down in the meantime would be told to raise it in order to send a network request. The announcement that follows a successful retry may be quiet then, which I accept because the finish callback still leads on to the coupon.

A retry must not be sent twice by a quick double press. The retry runs from onClick on the UI thread, so it can disable the button directly before the request starts, rather than through a message that is handled later. It also puts the finished text back on the button, so the resubmit label appears only while a press would really resubmit. If the retry is unanswered too, the callback sets the label and the stage again, and this can repeat as often as needed.

The order in the success branch matters. The announcement stage has to be set before adSuccessPlay is called, because that call starts the speech whose callbacks read the stage. Set afterwards, a very quick failure could reach onError while the stage still says REPORTING, and the coupon step would be missed. Speech callbacks probably do not always arrive on the UI thread, so I make the field volatile; the transitions follow one another, and I see no need for a lock around them.

The isPlayed flag can go altogether. commitAd checks it, but the finish callback sets it to true just before calling commitAd, so the branch with the unfinished-play toast does not matter in the normal flow. With the stage in place, commitAd is entered only from a finish at the ad stage or from a retry, and both mean that the ad was heard. The two start callbacks then only need to know whether the ad is what is being spoken, and they keep their text and toast for that stage.

There is one uncertainty that I do not remove. A null result may also mean that the report arrived and only the answer was lost, in which case the retry sends it a second time. That possibility exists today, since a replay ends in the same request with the same two parameters, so the server presumably copes with it already. The request itself does not change. The button label is a literal in the class because a new string resource would reach beyond it.

The screen is opened by an intent from ShowActivity, and a home test expects a shake with "1" to lead here; neither depends on the counter. Tests for this behaviour should drive the callbacks directly. A null answer followed by a press should give a second "0075" request and no speech, also with the phone muted. A refusal code followed by a press should speak the ad, and so should a press after a missing login. A speech error during the ad should enable the button without a report, while one during the announcement should run the coupon check exactly once, even if a finish callback still comes in afterwards.

@@ -2,9 +2,10 @@
  * Plays an ad's text aloud with a speech synthesizer, reports the finished play to the server for
  * a reward, and may then offer a coupon. The ad arrives as an AdDetailBean in the intent, and when
  * the channel extra is "1" an AdContentTask refreshes the coupon fields. The commit button starts
- * a play. Speech listener callbacks then step through finishCoutn stages: 0 until the ad finishes,
- * 1 while the reward is announced, 2 afterwards. These stages drive commitAd, the "0075" upload
- * and the coupon check, and off-thread work reaches the views through uiHandler.
+ * a play. Speech listener callbacks and server answers then step through the PlayStage values: the
+ * ad is heard, the play is reported by the "0075" upload, the reward is announced and the coupon
+ * check follows. A report without an answer is sent again by the next press, with no second play.
+ * Off-thread work reaches the views through uiHandler.
  */
 package com.obdania.moblie.details;
 
@@ -71,16 +72,20 @@
 	private int maxVolume;
 	private SpeechSynthesizer speechSynthesizer;
 	/**
-	 * Reset to 0 by commitAd and by failed uploads, and set to 1 by uploadToServer, so the reward
-	 * announcement's finish raises it to 2.
-	 */
-	private int finishCoutn = 0; // 语音合成完成次数
+	 * Where the current play stands, in the order a play passes through. REPORT_FAILED is entered
+	 * only when a report gets no answer, and a retry leads from it back to REPORTING.
+	 */
+	private enum PlayStage {
+		AD, // 等待播放或正在播放广告
+		REPORTING, // 广告已听完，正在提交
+		REPORT_FAILED, // 提交没有应答，等待重新提交
+		ANNOUNCING, // 提交成功，正在播报奖励
+		DONE // 播报结束
+	}
+	// Volatile because speech callbacks and the UI thread both use it.
+	private volatile PlayStage playStage = PlayStage.AD; // 播放阶段
 	private String couponImgString = ""; 
-	/**
-	 * Set true only on the first finish and cleared by start callbacks at stage 0; commitAd
-	 * refuses to upload while it is false.
-	 */
-	private boolean isPlayed = false;
+	private static final String RETRY_REPORT_TEXT = "重新提交"; // 提交没有应答时的按钮文字
 	private GetCouponDialog commonDialog = null;
 	@Override
 	protected void initView() {
@@ -224,6 +229,12 @@
 	 * 广告提交操作
 	 */
 	private void commitAdOperate() {
+		// The ad has already been heard, so only the report is sent again. No ad is spoken, and the
+		// ringer and volume checks below do not apply.
+		if (playStage == PlayStage.REPORT_FAILED) {
+			retryReport();
+			return;
+		}
 		// The threshold uses integer division: with a maximum of 15 it is 5, so volume 4 shows the
 		// low-volume toast and 5 proceeds.
 		currentVolume = audioManager
@@ -272,33 +283,52 @@
 	 * 广告提交
 	 */
 	private void commitAd() {
-		// Reached from the first finish callback right after isPlayed is set, so the upload branch
-		// normally runs.
+		// Reached when the ad has just finished and again from retryReport, so the ad has been
+		// heard in full either way.
 		if(!StringHelper.isEmpty(adBean.content)){
-			if(!isPlayed)
-			{
-				logDebug(getString(R.string.play_unfinish));
-			}else
-			{
-				// Reset to 0 here; uploadToServer raises it to 1. Without a login it stays 0, so
-				// the next play again counts as an ad play.
-				finishCoutn = 0;
 			if (CommonUtil.isLogined(this)) {
 				uploadToServer();
 			} else {
-				uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_COMMITBTN_TRUE));
-			}
-			}
-		}
+				// Without a login the play is not kept; the next press plays the ad again.
+				allowReplay();
+			}
+		}
+	}
+
+	/**
+	 * 重新提交已听完的广告
+	 */
+	private void retryReport() {
+		// Called from onClick on the UI thread. The button is disabled before the request starts,
+		// so one press sends one report.
+		commitBtn.setEnabled(false);
+		commitBtn.setText(getString(R.string.playing_finishtext));
+		commitAd();
+	}
+
+	/**
+	 * 回到播放阶段，下次点击重新播放广告
+	 */
+	private void allowReplay() {
+		playStage = PlayStage.AD;
+		uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_COMMITBTN_TRUE));
+	}
+
+	/**
+	 * 保留已听完的广告，下次点击只重新提交
+	 */
+	private void waitForRetry() {
+		playStage = PlayStage.REPORT_FAILED;
+		commitBtn.setText(RETRY_REPORT_TEXT);
+		commitBtn.setEnabled(true);
 	}
 
 	/**
 	 * 网络请求
 	 */
 	private void uploadToServer() {
-		// Stage 1 marks the next speech as the reward announcement: its start callbacks leave the
-		// button text alone and its finish reaches stage 2.
-		finishCoutn = 1;
+		// mCommitAdCallBack moves the stage on once the request ends.
+		playStage = PlayStage.REPORTING;
 		new CommonOrderTask(mContext,mCommitAdCallBack,"0075").execute(new String[]{adId,channel});
 	}
 
@@ -334,8 +364,13 @@
 	@Override
 	public void onError(SpeechSynthesizer arg0, SpeechError error) {
 		logMessage(error.errorDescription + "(" + error.errorCode + ")");
-		// Re-enables the button so the user can try the play again after a synthesis error.
-		uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_COMMITBTN_TRUE));
+		if (playStage == PlayStage.AD) {
+			// The ad was not heard in full, so the user can try the play again.
+			allowReplay();
+		} else if (playStage == PlayStage.ANNOUNCING) {
+			// The reward is already granted; only its announcement failed.
+			offerCoupon();
+		}
 
 	}
 
@@ -347,18 +382,25 @@
 
 	@Override
 	public void onSpeechFinish(SpeechSynthesizer arg0) {
-		// Trace: the ad's finish moves 0 to 1 and submits; a finish at stage 1 moves to 2 and runs
-		// the coupon check; later finishes do nothing.
-		finishCoutn++;
-		if(finishCoutn == 1)
+		// The ad's finish submits the play and the announcement's finish runs the coupon check; a
+		// finish at any other stage does nothing.
+		if(playStage == PlayStage.AD)
 		{
-			isPlayed = true;
 			uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_TEXTVIEW, getString(R.string.playing_finishtext)));
 			commitAd();
-		}else if(finishCoutn ==2)
+		}else if(playStage == PlayStage.ANNOUNCING)
 		{
-			isReceiveCoupon();
-		}
+			offerCoupon();
+		}
+	}
+
+	/**
+	 * 奖励播报结束或失败后进入优惠券判断
+	 */
+	private void offerCoupon() {
+		// DONE is set first so that a further speech callback cannot run the check twice.
+		playStage = PlayStage.DONE;
+		isReceiveCoupon();
 	}
 	//判断是否有优惠券 可以领取
 	private void isReceiveCoupon(){
@@ -421,18 +463,15 @@
 
 	@Override
 	public void onSpeechStart(SpeechSynthesizer arg0) {
-		// Only at stage 0, so the reward announcement neither clears isPlayed nor changes the
-		// button text.
-		if (finishCoutn == 0) {
-			isPlayed = false;
+		// Only for the ad itself, so the reward announcement does not change the button text.
+		if (playStage == PlayStage.AD) {
 			uiHandler.sendMessage(uiHandler.obtainMessage(UI_LOG_TO_TEXTVIEW, getString(R.string.playing_text)));
 		} 
 	}
 
 	@Override
 	public void onStartWorking(SpeechSynthesizer arg0) {
-		if (finishCoutn == 0) {
-			isPlayed = false;
+		if (playStage == PlayStage.AD) {
 			logMessage(getString(R.string.analy_text));
 		}
 	}
@@ -466,23 +505,23 @@
 		private com.obdania.moblie.task.Callback<CommonBean> mCommitAdCallBack = new com.obdania.moblie.task.Callback<CommonBean>(){
 			@Override
 			public void onFinish(CommonBean t) {
-				// A null result or a code other than "0000" resets the stage to 0 and re-enables
-				// the button so the ad can be played and submitted again.
+				// A null result says nothing about the play, so it is kept and only the report is
+				// repeated. A code other than "0000" is a refusal, and the ad has to be played
+				// again before another report.
 				if(t == null){
 					CommonUtil.internetServerError(mContext);
-					commitBtn.setEnabled(true);
-					finishCoutn = 0;
+					waitForRetry();
 				}else{
 					String code = t.getCode();
 					String msg = t.getMsg();
 					if(!"0000".equals(code))
 					{
 						Manager.getInstance().toastInfo(msg);
-						commitBtn.setEnabled(true);
-						finishCoutn = 0;
+						allowReplay();
 					}else{
-						// The reward text goes to the same synthesizer; a finish callback at stage
-						// 1 then triggers the coupon check.
+						// The reward text goes to the same synthesizer. The stage is set first
+						// because the callbacks of that speech lead on to the coupon check.
+						playStage = PlayStage.ANNOUNCING;
 						CommonUtil.adSuccessPlay(speechSynthesizer, String.format(getString(R.string.reward_play), adBean.getMoneyEveryTime()));
 						final Animation anim = AnimationUtils.loadAnimation(AdPlayDetailActivity.this, R.anim.scale_enter_anim);
 						rewardText.setVisibility(View.VISIBLE);
